Repeated or overlapping interstitial requests leave the ad slot in a broken state. When a new show request arrives while an earlier ad is still loading or on screen, callbacks from the earlier ad act on the newer one. They can destroy it, run the newer request's fail or close hook, reset the state, or crash when the ad is ready but already gone. A failure reported during loading can also leave the state stuck at "loading". Only the ad from the latest request should drive the state and the hooks, and the state should always settle back to 0.

Each call to show_ad switches to the UI thread and calls show_interst. That method builds a fresh InterstitialAd, stores it in the single field mInterstitialAd, attaches a new anonymous listener and starts loading. The ad is never kept in a local variable. The callbacks in every listener that touch the ad read and write that one shared field. onAdReady calls mInterstitialAd.showAd(), and both onAdFailed variants and onAdClose destroy whatever the field holds and then set it to null. So a listener has no idea which ad it belongs to. It acts on whatever ad happens to be current when its callback fires.

That is fine when requests never overlap. Nothing here prevents overlap, though. show_interst does not look at state, and it does not look at an existing mInterstitialAd before it overwrites the field. The earlier ad is simply dropped without being destroyed, and its listener stays live.

Take one sequence. A show request starts ad A, and another arrives before A is ready, creating ad B and overwriting the field. If A then fails, its listener destroys B, nulls the field, runs the fail hook (which by now is likely the one set for the second request), and sets state to 0 while B is still loading. When B later becomes ready, its onAdReady calls showAd() on a null field and throws. Another ordering has A becoming ready first. Its onAdReady then calls showAd() on B, which may not be loaded yet, and A itself is never shown or destroyed.

The second weakness is ordering. The code calls mInterstitialAd.loadAd() and only then assigns state = 1. If the SDK reports a failure from inside loadAd, onAdFailed sets state to 0 and the line after loadAd then overwrites it with 1. No further callback arrives, so the slot reports "loading" forever. The existing test checks that state is 1 right after a show. That still holds if the assignment simply moves in front of loadAd.

The cause is the same in the listener cases: a listener is not tied to its own ad. So I give each request a final local ad and have the listener compare it with mInterstitialAd before doing anything. show_interst assigns the field from that local, and every listener method first checks whether its ad is still the current one. If it is not, the callback comes from a replaced or already released ad and returns without touching state, hooks or the field. onAdReady calls showAd() on its own local ad rather than on the field, which also removes the null dereference.

The destroy-and-null sequence appears three times and now needs the ownership check too. I am putting it into one private helper, release_ad, which destroys and forgets the given ad only if it is still current, and returns whether it did. onAdClose and both onAdFailed overloads then become: if the release fails, return; otherwise run the hook and set state to 0. This keeps each callback short and makes all three apply the same rule. onAdShow and onAdClick do not release anything, so they use the plain identity comparison.

I also want the ad that is being replaced to be cleaned up rather than leaked. show_interst therefore destroys any existing mInterstitialAd before creating the new one. Its listener's later callbacks, if the SDK still sends any after destroyAd, all fail the identity check and are ignored.

I considered a different fix that the state field seems to invite: refuse a new request while state is 1 or 2. That would change what callers see. A show request that today always starts a load would silently do nothing. Worse, the fail and close hooks a caller sets just before calling show_ad would become attached to an ad that caller never asked for. Letting the newest request win keeps the visible behaviour of show_ad, where each call starts a load and state reads 1 afterwards, and only stops the stale ad from interfering.

Replacing an ad has a consequence for the hooks. The hooks live in shared fields, not per request. If a caller replaces a request without setting new hooks, the old hooks remain and will fire for the new ad's outcome, exactly once as before. That matches how the fields already behave, and I am not changing the hook API that callers rely on.

Ignoring a callback when release_ad returns false also covers a subtler case on a single ad. If the SDK reports a failure after onAdClose has already released the same ad, the old code would run the fail hook if one is still set and set state to 0 a second time. Now the request has already ended, so the late failure changes nothing. A failure on the current ad after onAdShow behaves as before: release succeeds, do_fail_event finds the hook already cleared by onAdShow, and state goes to 0.

For the synchronous failure case, moving state = 1 before loadAd fixes the order. State is 1 when loading begins. If the failure arrives inside loadAd, onAdFailed releases the ad, runs the fail hook and leaves state at 0, and nothing afterwards overwrites it. With a normal asynchronous load, state is 1 after show_interst returns, as before, then 2 on onAdShow and 0 on close or click.

onAdClick still sets state to 0 while the ad may be on screen. That is existing behaviour the current test appears to depend on, so I leave it alone; it now simply applies only to the current ad. The file comment at the top and the comments in show_interst, onAdFailed and around the state assignment describe the old behaviour, so I am updating each of them to say that stale callbacks are ignored, that a previous ad is destroyed on a new request, and that state becomes 1 before loading.

Tests should pin down the overlapping sequence with a stubbed SDK. Start request A, start request B, fire A's onAdFailed, and check that state stays 1, the fail hook has not run and B is not destroyed. Then fire B's onAdReady and check that showAd is called on B only, and that B's onAdShow moves state to 2. A second test should have loadAd call onAdFailed synchronously and check that state ends at 0 and the fail hook ran once. A third should fire onAdClose and then onAdFailed on the same ad and check that the close hook ran once and the fail hook not at all.

The test's expectations of 1 after show, 2 after display and 0 after close all still hold. The diagnostic code that prints get_state() only reads the value and is unaffected. init_ad and show_ad keep their signatures.

@@ -2,7 +2,9 @@
  * Shows an interstitial ad through one shared instance. show_ad switches to the UI thread, creates
  * a new InterstitialAd with a listener and starts loading it. The listener shows the ad as soon as
  * it is ready and moves state from 1 (loading) to 2 (shown), then back to 0 on click, close or
- * failure. The fail and close hooks set by callers each run at most once and are cleared after
+ * failure. A new show request destroys any ad still loading or shown from an earlier request, and
+ * callbacks from such a replaced ad are ignored, so only the latest ad drives the state and the
+ * hooks. The fail and close hooks set by callers each run at most once and are cleared after
  * running.
  */
 package org.cocos2dx.javascript;
@@ -92,16 +94,39 @@
 
     int state = 0;
 
+    /**
+     * Destroys the given ad and forgets it, but only while it is still the current one. Returns
+     * false when the ad was already replaced or released, so its late callbacks change nothing.
+     */
+    private boolean release_ad(InterstitialAd ad) {
+        if (ad == null || ad != mInterstitialAd) {
+            return false;
+        }
+        ad.destroyAd();
+        mInterstitialAd = null;
+        return true;
+    }
+
 
     private InterstitialAd mInterstitialAd;
 
     private void show_interst(AppActivity activity) {
-        // Every show request creates a new ad object with a new listener.
-        mInterstitialAd = new InterstitialAd(activity, get_ad_id());
-        mInterstitialAd.setAdListener(new IInterstitialAdListener() {
+        // Every show request creates a new ad object with a new listener. An ad still loading or
+        // shown from an earlier request is destroyed first; each listener checks that its own ad
+        // is still the current one, so late callbacks from a replaced ad are ignored.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroyAd();
+            mInterstitialAd = null;
+        }
+        final InterstitialAd ad = new InterstitialAd(activity, get_ad_id());
+        mInterstitialAd = ad;
+        ad.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdShow() {
                 Log.v("qrj", "Interst onAdShow");
+                if (ad != mInterstitialAd) {
+                    return;
+                }
                 state = 2;
                 _fail_event = null;
             }
@@ -110,10 +135,10 @@
             public void onAdFailed(int i, String s) {
                 Log.v("qrj", "Interst onAdFailed" + s);
                 // The ad is destroyed and dropped before the fail hook runs, so the next show
-                // starts from a fresh object.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.destroyAd();
-                    mInterstitialAd = null;
+                // starts from a fresh object. Failures of an ad that was already replaced or
+                // released are ignored.
+                if (!release_ad(ad)) {
+                    return;
                 }
                 do_fail_event();
                 state = 0;
@@ -122,22 +147,27 @@
             @Override
             public void onAdClick() {
                 Log.v("qrj", "Interst onAdClick");
+                if (ad != mInterstitialAd) {
+                    return;
+                }
                 state = 0;
             }
 
             @Override
             public void onAdReady() {
                 Log.v("qrj", "Interst onAdReady");
+                if (ad != mInterstitialAd) {
+                    return;
+                }
                 // The ad is shown as soon as it is ready, so callers need no separate show step.
-                mInterstitialAd.showAd();
+                ad.showAd();
             }
 
             @Override
             public void onAdClose() {
                 Log.v("qrj", "Interst onAdClose");
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.destroyAd();
-                    mInterstitialAd = null;
+                if (!release_ad(ad)) {
+                    return;
                 }
                 do_close_event();
                 state = 0;
@@ -146,16 +176,16 @@
             @Override
             public void onAdFailed(String s) {
                 Log.v("qrj", "Interst onAdFailed" + s);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.destroyAd();
-                    mInterstitialAd = null;
+                if (!release_ad(ad)) {
+                    return;
                 }
                 do_fail_event();
                 state = 0;
             }
         });
-        mInterstitialAd.loadAd();
-        // state becomes 1 after loadAd has been called; onAdShow later sets it to 2.
+        // state becomes 1 before loadAd is called, so a failure reported while loading still
+        // leaves it at 0; onAdShow later sets it to 2.
         state = 1;
+        ad.loadAd();
     }
 }
